The playlist cache sync reports a change whenever the service's current item is playing or paused, even when its cache entry already holds exactly that status. Every run during playback therefore redraws the whole list for nothing. It also goes the other way: a run that is cancelled part way never refreshes the list, even though the entries it already reset stay reset, so the list can show stale states. The sync should report only real changes, and a cancelled run should still show what it changed. The duplicated downloaded-flag logic in its two loops should be shared.

Today doInBackground has two nearly parallel loops over the playlist, one for when there is no audio service and one for when there is. Both contain the same downloaded-flag check: if the entry is downloaded but we are not on wifi with the file cached, setDownloaded(hash, false) is called and result becomes true. The service loop then deals with queued downloads, resets PLAYING or STREAMING entries that no longer match playback to STOPPED, and finally writes the live status of the current item.

The live-status write is where the needless refreshes come from. For the item where isMyPlaylist && same holds, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets result = true unconditionally. The comment there says so openly: result is set even if the status did not change, so each run while playing or paused refreshes the list. Since onPostExecute calls notifyDataSetChanged whenever the result is true, the list redraws every time the task runs during playback, even when nothing in the cache moved.

The cancel path has the opposite problem. The loop condition checks isCancelled() before each item, so a cancel ends the pass between items. Whatever was already changed stays changed, and the comment in the no-service loop says as much. But onCancelled() is empty, and onPostExecute also bails out on isCancelled(). Say a pass turns a stale STREAMING entry into STOPPED and is then cancelled. The cache now says STOPPED, but the adapter is never told, so the row keeps showing STREAMING until some later run happens to refresh.

For the live status, I want the write and the change report to happen only when the stored status differs from the target. I'll put that in a small updateStatus(hash, next) that returns whether it wrote anything. It skips the write only when the cache contains the hash and getItem(hash).getState() already equals the target. An entry that is not in the cache still gets setStatus, as it does today, and still counts as a change, because I can't tell what the service does with it. I considered reusing the local status read inside the contains block. But that variable is scoped to that block, and the live write sits outside it. Reading the state again through the cache service keeps the write self-contained. It also sees any change that download() may just have made. In the case that matters, the STOPPED reset cannot have run on the same item: the reset requires the item not to be current or the service to be idle, and the live write requires the opposite.

The target status itself moves into liveState(). It returns STREAMING or PLAYING while playing, chosen by isStreaming exactly as before, PAUSED while paused, and null when the service is neither. I call it once per pass in the service branch, next to the session lookup, just as wifi and network are sampled once. The STOPPED condition used to re-ask isPlaying() || isPaused() per item. It becomes live == null, which is the same test, and now the reset and the live write in a single pass can never disagree about whether the service is active. The condition keeps !isMyPlaylist || !same in front, so the paths for a foreign playlist and a non-current item are unchanged. isStreaming is still only consulted while playing.

For the cancel case, I considered overriding the AsyncTask onCancelled that takes the result, since doInBackground still returns normally after a cancel ends the loop. That variant isn't on every platform level this code may target, though. The existing no-argument onCancelled() is. So I add a private volatile boolean changed. doInBackground stores result in it right before its final return, and that return is still reached when the loop stops early. onCancelled() then calls refreshList() if the flag is set. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned. The field therefore holds the pass's outcome by then, and volatile covers visibility across the two threads. The early return for a missing playlist or cacheService leaves the flag false, which is right because nothing was touched. A task cancelled before doInBackground ever ran also sees false and does nothing. AsyncTask instances run only once, so the flag needs no reset.

refreshList() takes the adapter code out of onPostExecute, so the two callbacks share it. The BaseAdapter cast and the null check stay the same, and the comment about them moves along. onPostExecute keeps its isCancelled() guard and its unboxing of the result. Its comment about the result never being null stays true, because every path of doInBackground still returns a Boolean.

The downloaded-flag check becomes clearStaleDownload(hash, cached, wifi), which returns whether it cleared the flag. Both loops call it and set result from it, so the rule lives in one place and both loops apply the same rule. I'm not merging the two loops into one. The no-service loop must not touch audioService at all, and folding it in would mean re-indenting the whole service loop for little gain. Sharing the check gets the deduplication that matters.

Two comments become false and need mending: the one inside the live write that promised a refresh on every run while playing, and the file header, which should say that the live status is written only when it differs and that a cancelled run still refreshes. The queued-download request keeps its note that it does not set result. I'm not changing that behaviour here.

Example one: the service is paused on this playlist's second item, and that item's entry already reads PAUSED. Under the current lines, the pass calls setStatus(hash, PAUSED), sets result true, and the list redraws. Under the new lines, liveState() returns PAUSED and updateStatus finds the stored state equal, so nothing is written. If no downloaded flag was cleared and no entry was reset, result stays false and there is no redraw. If the same entry still read STREAMING from an earlier run, updateStatus writes PAUSED and reports a change, as before.

Example two: the first item still reads STREAMING while the service is paused on the second item, and the task is cancelled right after the first item. Today the first item becomes STOPPED, the loop exits, onPostExecute is skipped, and the list keeps showing STREAMING. With the change, result is true when the loop exits, changed is set before the return, and onCancelled calls notifyDataSetChanged.

Tests should cover these cases. A pass whose current item already holds the live status returns false. A pass whose current item differs returns true and writes exactly that status. An item missing from the cache still gets setStatus and reports true. A service that is neither playing nor paused still resets PLAYING or STREAMING entries to STOPPED and writes nothing for the current item. A cancel after a reset causes one adapter notification. The no-service path should still clear stale downloaded flags and never call into audioService.

@@ -3,8 +3,10 @@
  * worker thread, then notifies the list adapter on the UI thread when anything changed. Without an
  * audio service it only clears downloaded flags that no longer hold. With a service it also
  * requests downloads for queued items, resets PLAYING or STREAMING entries that no longer match
- * playback to STOPPED, and writes the live status of the service's current item. The activity's
- * playlist and cacheService are read and written from the worker thread.
+ * playback to STOPPED, and writes the live status of the service's current item when it differs
+ * from the stored one. A run that is cancelled part way still notifies the adapter for the entries
+ * it changed before stopping. The activity's playlist and cacheService are read and written from
+ * the worker thread.
  */
 package com.lorribex.jrwassouf;
 
@@ -23,8 +25,20 @@
      */
     Audio116140 activity;
 
+    /**
+     * Whether the pass changed any cache entry. Written by doInBackground just before it returns,
+     * including when the pass stopped early because of a cancel, and read by onCancelled.
+     */
+    private volatile boolean changed;
+
     @Override
-    protected final void onCancelled() { }
+    protected final void onCancelled() {
+        // A cancel stops the pass between items, but the entries it already changed stay changed,
+        // so the list still has to show them.
+        if (this.changed) {
+            refreshList();
+        }
+    }
 
     @Override
     protected final Boolean doInBackground(Object... params) {
@@ -56,10 +70,7 @@
                 if (this.activity.cacheService.contains(hash)) {
                     CacheItem cached = this.activity.cacheService.getItem(hash);
 
-                    // A downloaded flag is kept only on wifi for a file in the cache; any other case
-                    // clears it.
-                    if (cached.isDownloaded() && !(wifi && this.activity.isCached(hash))) {
-                        this.activity.cacheService.setDownloaded(hash, false);
+                    if (clearStaleDownload(hash, cached, wifi)) {
                         result = true;
                     }
                 }
@@ -69,6 +80,10 @@
             // so the current-item checks below compare against that item.
             boolean isMyPlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
             AudioItem session = isMyPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+            // Sampled once per run like the network state, so the reset to STOPPED and the live
+            // status below agree for every item; null when the service is neither playing nor
+            // paused.
+            CacheState live = liveState();
             int count = this.activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem current = this.activity.playlist.getItem(i);
@@ -81,8 +96,7 @@
                 if (this.activity.cacheService.contains(hash)) {
                     CacheItem cached = this.activity.cacheService.getItem(hash);
 
-                    if (cached.isDownloaded() && !(wifi && this.activity.isCached(hash))) {
-                        this.activity.cacheService.setDownloaded(hash, false);
+                    if (clearStaleDownload(hash, cached, wifi)) {
                         result = true;
                     }
 
@@ -96,8 +110,7 @@
                             this.activity.cacheService.download(current.getUrl(), false, false);
                         }
                     } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-                            (!isMyPlaylist || !same ||
-                            !(this.activity.audioService.isPlaying() || this.activity.audioService.isPaused()))) {
+                            (!isMyPlaylist || !same || live == null)) {
                         // Example: with the service paused on this playlist's second item, a first
                         // item still marked STREAMING has same false and becomes STOPPED.
                         this.activity.cacheService.setStatus(hash, CacheState.STOPPED);
@@ -107,27 +120,17 @@
 
                 // This comes after the reset to STOPPED, so the current item always ends with the
                 // service's live status; when the service is neither playing nor paused, nothing
-                // is written.
-                if (isMyPlaylist && same) {
-                    if (this.activity.audioService.isPlaying()) {
-                        // isStreaming chooses between STREAMING and PLAYING. result is set even if
-                        // the status did not change, so each run while playing or paused refreshes
-                        // the list.
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.cacheService.setStatus(hash, CacheState.STREAMING);
-                            result = true;
-                        } else {
-                            this.activity.cacheService.setStatus(hash, CacheState.PLAYING);
-                            result = true;
-                        }
-                    } else if (this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(hash, CacheState.PAUSED);
-                        result = true;
-                    }
+                // is written. result is set only when the stored status differs, so a run that
+                // finds the current item already in its live status does not refresh the list.
+                if (isMyPlaylist && same && live != null && updateStatus(hash, live)) {
+                    result = true;
                 }
             }
         }
 
+        // Kept for onCancelled too: a cancel only ends the loop early, so this return is still
+        // reached with whatever the pass changed.
+        this.changed = result;
         return new Boolean(result);
     }
 
@@ -141,12 +144,57 @@
         }
 
         if (refresh) {
-            // The cast requires the list adapter to extend BaseAdapter; when no adapter is set,
-            // the refresh is skipped.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Notifies the list adapter; runs on the UI thread. The cast requires the list adapter to
+     * extend BaseAdapter; when no adapter is set, the refresh is skipped.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A downloaded flag is kept only on wifi for a file in the cache; any other case clears it.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(String hash, CacheItem cached, boolean wifi) {
+        if (cached.isDownloaded() && !(wifi && this.activity.isCached(hash))) {
+            this.activity.cacheService.setDownloaded(hash, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the service's current item should have: STREAMING or PLAYING, chosen by
+     * isStreaming, while playing, PAUSED while paused, and null otherwise.
+     */
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status unless the cache already holds an entry with that status, and returns
+     * whether it was written. An entry missing from the cache always gets the write.
+     */
+    private boolean updateStatus(String hash, CacheState next) {
+        if (this.activity.cacheService.contains(hash) &&
+                this.activity.cacheService.getItem(hash).getState() == next) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(hash, next);
+        return true;
     }
 }
